The detail-row adapter for a scenic spot does its work in a repetitive way. It walks the same getter chain to reach the detail list four times: twice to count rows and twice per bind. The top-margin logic is written out twice, cast and all, and the two copies differ only in one number. The description getter is also called twice per bind. The result is harder to read and easy to let drift, for example by changing the cast in one branch but not the other. I want this tidied without changing what any row shows, how many rows there are, or how the adapter is built.

Today getItemCount checks that scenic is non-null, then calls scenic.getValuableScenicDetails() once to null-check it and again to take its size. bindDetail calls the same getter once inside the modulo and once more to fetch the item. The margin code has an if on position == 0 whose two branches are the same three statements: cast the image's layout params to LinearLayout.LayoutParams, call setMargins, and set the params back. The only difference is the top value, padding in one branch and 0 in the other. The description block also calls detailItem.getListDesc() twice, once for the emptiness test and once for setText.

Nothing here is broken. It is duplication that hides the one thing that varies. The comments already explain that both margin branches exist so a recycled row-0 holder loses its margin. That reason is about setting the margin on every bind, not about having two copies of the code. A single computed top margin keeps the guarantee and makes it obvious.

I will add a private helper that returns the scenic's detail list, or null when scenic itself is null. getItemCount then holds the list in a local and returns its size, or 0 when it is null. That keeps the existing rule that a null scenic or a null list gives zero rows. bindDetail takes the list once into a local and uses it for both the modulo and the get. The helper's return type is List<ValuableScenicDetailItem>, which needs an import of java.util.List. The getter is probably declared to return that type, since the code already calls size() and get() on it and assigns the element to a ValuableScenicDetailItem without a cast. That still has to be checked when compiling.

I considered dropping the modulo, since RecyclerView never binds a position at or beyond getItemCount. But bindDetail is public, and a direct call with position 4 on a three-item list currently wraps to index 1. Removing it would turn that into an exception, so the modulo stays and only its source changes. For margins, I could have kept the if and moved the cast out of it. Computing topMargin as position == 0 ? padding : 0 and then running the cast, setMargins and setLayoutParams once is shorter and leaves no branch to keep in sync. The comment about reused holders is reworded to say the margin is set on every bind. The comment about the cast assuming a LinearLayout parent stays.

For the description, I take getListDesc() once into a local and use it for both the TextUtils.isEmpty test and setText. I declare the local as CharSequence. Both of those calls accept that, so it compiles whether the getter returns a String or some other CharSequence. The visibility logic is unchanged: GONE when empty, otherwise set the text and make it VISIBLE.

Take a scenic with three details. getItemCount gives 3, as before. Binding position 0 computes topMargin equal to padding, the 15dp pixel value from the constructor, so the image gets margins (0, padding, 0, 0), exactly what the old first branch produced. Binding position 2 reuses that holder, computes topMargin 0 and sets (0, 0, 0, 0), which matches the old else branch. A scenic whose detail list is null gives 0 rows both before and after. A null scenic gives 0 through the helper instead of the inline check.

There are edge cases for direct calls. Calling bindDetail when scenic is null used to throw a NullPointerException at scenic.getValuableScenicDetails(). Now the helper returns null and details.size() throws a NullPointerException, so the exception type is the same. An empty list still makes the modulo throw ArithmeticException, as before. The constructor, inflateViewHolder, onCreateViewHolder and onBindViewHolder are untouched, so both construction paths used elsewhere, from the product activity and from the adapter tests, keep working.

A test should pin down that getItemCount is 0 for a null scenic, 0 for a null detail list, and equal to the list size otherwise. It should check that the first bound row's image has a top margin of padding and that a later bind on the same holder resets it to 0. It should also check that an empty description hides the view while a non-empty one shows it with the same text.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.soltelor.hiroad.crypto.AppConstants;
 import com.soltelor.hiroad.model.routedetail.ValuableScenic;
@@ -43,7 +45,15 @@
     @Override
     public int getItemCount() {
         // A null scenic or a null detail list both give zero rows.
-        return scenic != null && scenic.getValuableScenicDetails() != null ? scenic.getValuableScenicDetails().size() : 0;
+        List<ValuableScenicDetailItem> details = getDetails();
+        return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Returns the scenic's detail list, or null when the scenic or that list is null.
+     */
+    private List<ValuableScenicDetailItem> getDetails() {
+        return scenic != null ? scenic.getValuableScenicDetails() : null;
     }
 
     public ScenicDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,33 +70,30 @@
     }
 
     public void bindDetail(ScenicDetailViewHolder viewHolder, int position) {
+        List<ValuableScenicDetailItem> details = getDetails();
         // The modulo wraps the position into the list. With 3 items, position 4 would pick index
         // 1. Since the count equals the list size, positions stay below it and the index equals
         // the position.
-        int index = position % scenic.getValuableScenicDetails().size();
-        final ValuableScenicDetailItem detailItem = scenic.getValuableScenicDetails().get(index);
+        int index = position % details.size();
+        final ValuableScenicDetailItem detailItem = details.get(index);
         final Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, detailItem.getImgUrl()));
         viewHolder.image.setImageURI(uri);
 
-        // Both branches set the margin because a holder that drew row 0 may be reused for a later
-        // row and would otherwise keep its 15dp top margin.
-        if (position == 0) {
-            // The cast assumes the image's parent in the row layout is a LinearLayout.
-            LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            imgLayoutParam.setMargins(0, padding, 0, 0);
-            viewHolder.image.setLayoutParams(imgLayoutParam);
-        } else {
-            LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            imgLayoutParam.setMargins(0, 0, 0, 0);
-            viewHolder.image.setLayoutParams(imgLayoutParam);
-        }
+        // The margin is set on every bind because a holder that drew row 0 may be reused for a
+        // later row and would otherwise keep its 15dp top margin.
+        int topMargin = position == 0 ? padding : 0;
+        // The cast assumes the image's parent in the row layout is a LinearLayout.
+        LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        imgLayoutParam.setMargins(0, topMargin, 0, 0);
+        viewHolder.image.setLayoutParams(imgLayoutParam);
 
         // Visibility is set on both paths because a recycled holder may have been hidden by an
         // earlier empty description.
-        if (TextUtils.isEmpty(detailItem.getListDesc())) {
+        CharSequence listDesc = detailItem.getListDesc();
+        if (TextUtils.isEmpty(listDesc)) {
             viewHolder.description.setVisibility(View.GONE);
         } else {
-            viewHolder.description.setText(detailItem.getListDesc());
+            viewHolder.description.setText(listDesc);
             viewHolder.description.setVisibility(View.VISIBLE);
         }
 
